Every platform's second step asks the user to put at least two topics from a long list on their post, but the list is only display text. This page offers no way to take the topics along, so users have to retype them in the other app.

Let a long press on that step copy all the topics to the clipboard, separated by spaces and ready to paste, with a short confirmation on screen. The step's own text should mention the long press. Apart from that hint, step texts, topic order and reward texts stay as they are on all five platforms.

The page tells a user how to earn free membership by posting about the app. For each index from 0 to 4, loadSteps puts two strings into steps, hands the list to the adapter and sets a reward text. The second string is always the same: an instruction to pick two or more topics, followed by the whole list of topics as one run of text.

That list is exactly what the user needs in another app, and nothing in loadSteps offers a way to carry it there. The strings go to the adapter and no action is tied to them. Whether the row's text can be selected depends on the adapter and its layout, which I still have to check, but even a selectable row would give the user the instruction along with the topics.

The cause is partly how the data is held. The topics exist only inside a sentence, and that sentence is written out five times, once per branch. To copy them I need the topics by themselves. I could cut them out of the finished sentence at run time, but that would tie the copy to the wording around it. Holding them as an array is sturdier, because the sentence and the clipboard text can then both be built from the same source.

So TOPICS becomes an array of the 19 topics in their present order, each with its hash sign. The visible step joins them with the full-width comma that is used now and closes with the full stop. The clipboard version joins the same entries with a single space, since a full-width comma directly after a topic is probably unwelcome in a post and the user would have to clean it up.

With one source for the topics, the five branches no longer need their own copy of the second step. Each branch passes its first step and its reward text to showTexts, which adds both steps, calls setItems and sets the reward view in the same order as before. I keep the if chain, because the index values are its natural keys and a new lookup structure would add nothing for the user.

The first steps and rewards are not as uniform as they look, so I carry them over character by character. Two of the first steps use a full-width colon after the step number while the others use a plain one. The reward for index 1 has no semicolon after its second line and spaces the like count differently. These may be slips, but tidying them is not part of this task.

For the gesture, the obvious place would be a long-click listener on the row inside the adapter. That would mean changing PlatformAdapter, which may serve other screens, and passing a callback through it for a need that belongs to this page. RecyclerView already lets a fragment observe touches through an item touch listener, so the feature can stay here.

The listener feeds each event to a GestureDetector and always returns false, so it never takes over the touch. Scrolling and any click handling in the rows should go on as they do now. When the detector reports a long press, I look up the row under the finger and compare its adapter position with TOPIC_STEP_POSITION, which is 1. A press on the first step or on empty space below the rows does nothing.

That comparison assumes the adapter shows one row per string, without a header row. The way setItems receives the plain list makes this probable, but it should be confirmed against the adapter. If there were a header, the constant would be the only thing to adjust.

The listener has to be attached once per view. loadSteps clears steps first so that it can be repeated, and attaching there would stack a second listener on a repeated load and copy twice. I therefore attach it from onCreateView after loadSteps, where the RecyclerView has just been inflated and bound. A recreated view gets its own listener on its own RecyclerView.

Take index 1 as an example. At present its second step ends with #公文写作，#AI。 and a long press on it triggers nothing in this fragment. Afterwards the same step ends with #公文写作，#AI。（长按此步骤可复制全部话题）, and a long press puts #AI写作 #AI智能 #人工智能 and so on up to #公文写作 #AI on the clipboard, then shows 话题已复制. Its reward text is the same string as before.

Now take index 7. No branch matches today, so steps stays empty, setItems is never called and the reward view is left alone. That remains so, because showTexts is reached only from the five branches. With no items set there is probably no row to press, and findChildViewUnder then returns null, which the handler already allows for. MediaActivity creates these fragments with PlatformFragment.newInstance(i), and that call is untouched.

The hint in the step text is a deliberate visible change. Without it nobody would discover a long press on a plain line of text. I put it after the full stop, outside the topic list, so that it does not read as one more topic, and the clipboard text is built from the array and so never contains it.

A test should pin down the second step for each index from 0 to 4: the old sentence, followed by the hint. It should also check that the clipboard holds exactly 19 topics separated by single spaces, with no comma and no instruction text. Finally, a long press on the first step should leave the clipboard as it was, and a second load followed by one long press should copy only once.

@@ -3,16 +3,24 @@
  * of reward text. newInstance stores the index in the arguments bundle. onCreateView inflates the
  * layout, looks up the list and reward views, registers with the RxBus event bus, then builds the
  * step list. The index is read back from the arguments, matched against 0 to 4, and the chosen
- * texts go into a PlatformAdapter and the reward TextView. The remaining lifecycle overrides pass
- * each event to FragmentTrackHelper after the superclass call.
+ * texts go into a PlatformAdapter and the reward TextView. A long press on the step that lists the
+ * topics copies them to the clipboard. The remaining lifecycle overrides pass each event to
+ * FragmentTrackHelper after the superclass call.
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,21 @@
 import java.util.List;
 
 public class PlatformFragment extends Fragment {
+
+    /**
+     * Topics offered for the post, in display order. Both the topic step and the clipboard text
+     * are built from this array.
+     */
+    private static final String[] TOPICS = {
+            "#AI写作", "#AI智能", "#人工智能", "#写论文", "#AI写作神器", "#写作机器人", "#AI对话",
+            "#伪原创", "#AI机器人", "#文章生成器", "#文案生成器", "#办公", "#职场", "#AI文案",
+            "#AI写文案", "#自媒体", "#写作", "#公文写作", "#AI"
+    };
+
+    /**
+     * Position of the topic step in the list, right after the platform's own first step.
+     */
+    private static final int TOPIC_STEP_POSITION = 1;
 
     private RecyclerView recyclerView;
     private TextView rewardText;
@@ -70,34 +93,24 @@
         }
         adapter = new PlatformAdapter(getActivity());
         steps.clear();
-        // Each branch adds exactly two steps and sets the reward text. An index outside 0 to 4
-        // matches no branch, so the adapter never has items set and the reward view keeps whatever
-        // text the layout gives it.
+        // Each branch supplies its first step and reward text; showTexts adds the topic step. An
+        // index outside 0 to 4 matches no branch, so the adapter never has items set and the reward
+        // view keeps whatever text the layout gives it.
         if (platformIndex == 0) {
-            steps.add("步骤一:抖音制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。");
-            steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
-            adapter.setItems(steps);
-            rewardText.setText("1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 500 个点赞，就送永久无限次会员;");
+            showTexts("步骤一:抖音制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。",
+                    "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 500 个点赞，就送永久无限次会员;");
         } else if (platformIndex == 1) {
-            steps.add("步骤一:小红书发文，配图3张以上（其中放一张" + getString(R.string.app_name) + "小程序截图+推荐内容30字以上，推荐内容需含" + getString(R.string.app_name) + "字样。");
-            steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
-            adapter.setItems(steps);
-            rewardText.setText("1.发文即送 3 天无限次数会员;\n2.每获得 1个点赞，额外增加 1天\n3.累积 200 个点赞，就送永久无限次会员;");
+            showTexts("步骤一:小红书发文，配图3张以上（其中放一张" + getString(R.string.app_name) + "小程序截图+推荐内容30字以上，推荐内容需含" + getString(R.string.app_name) + "字样。",
+                    "1.发文即送 3 天无限次数会员;\n2.每获得 1个点赞，额外增加 1天\n3.累积 200 个点赞，就送永久无限次会员;");
         } else if (platformIndex == 2) {
-            steps.add("步骤一:哔哩哔哩制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。");
-            steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
-            adapter.setItems(steps);
-            rewardText.setText("1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 500 个点赞，就送永久无限次会员;");
+            showTexts("步骤一:哔哩哔哩制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。",
+                    "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 500 个点赞，就送永久无限次会员;");
         } else if (platformIndex == 3) {
-            steps.add("步骤一：微博制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。");
-            steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
-            adapter.setItems(steps);
-            rewardText.setText("1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 200 个点赞，就送永久无限次会员;");
+            showTexts("步骤一：微博制作一段含有" + getString(R.string.app_name) + "使用教程或" + getString(R.string.app_name) + "详细介绍的视频，视频时长30秒以上。",
+                    "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 200 个点赞，就送永久无限次会员;");
         } else if (platformIndex == 4) {
-            steps.add("步骤一：发布一篇有关于" + getString(R.string.app_name) + "使用教程的内容（图文教程3张以上，视频30秒以上");
-            steps.add("步骤二:带上话题(任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器，#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI。");
-            adapter.setItems(steps);
-            rewardText.setText("1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 200 个点赞，就送永久无限次会员;");
+            showTexts("步骤一：发布一篇有关于" + getString(R.string.app_name) + "使用教程的内容（图文教程3张以上，视频30秒以上",
+                    "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 200 个点赞，就送永久无限次会员;");
         }
         // The layout manager and adapter are attached after the branches, so the list is wired up
         // even when no branch matched.
@@ -106,6 +119,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list with the platform's own first step and the topic step shared by all
+     * platforms, then sets the reward text.
+     */
+    private void showTexts(String firstStep, String reward) {
+        steps.add(firstStep);
+        steps.add("步骤二:带上话题(任意选择两个以上话题) :" + TextUtils.join("，", TOPICS) + "。（长按此步骤可复制全部话题）");
+        adapter.setItems(steps);
+        rewardText.setText(reward);
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.m_platform_rv);
         rewardText = view.findViewById(R.id.m_reward_tv);
@@ -119,6 +143,8 @@
         initViews(root);
         RxBus.get().register(this);
         loadSteps();
+        // Attached here rather than in loadSteps, so a repeated load does not add a second listener.
+        enableTopicCopy();
         return root;
     }
 
@@ -153,4 +179,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Copies the topics when the topic step is long-pressed. The touch listener only watches the
+     * events and never intercepts them, so scrolling is unaffected.
+     */
+    private void enableTopicCopy() {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && recyclerView.getChildAdapterPosition(row) == TOPIC_STEP_POSITION) {
+                    copyTopics();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyTopics() {
+        Context context = recyclerView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topics", TextUtils.join(" ", TOPICS)));
+        Toast.makeText(context, "话题已复制", Toast.LENGTH_SHORT).show();
+    }
 }
